Filling in a device's detail view does far more work than the result needs. For every button line, the whole set of configured button positions is copied and then filtered down to the few that belong on that line, and the surviving positions are copied out again for each button placed. This happens on the UI thread while the view is being built, so the waste delays the screen and creates garbage. Make the cost of a line depend only on the positions it can hold. Which lines are hidden, which buttons appear and their left-to-right order must stay as they are.

The waste sits in `buildLineView` and in the helper it hands over to. For one line, the present code copies every key of `buttons` into `refset`, builds a second `HashSet` called `lineKeys` with the three keys that line may hold, and intersects the two with `retainAll`. All of that answers a simple question: which of three known integers are in the map? The map can answer it directly, and the key range is already computed from `numberOfLine`.

`buildLineViewCommand` then adds its own share. Inside its loop it calls `refset.toArray()[i]` on every pass, so a fresh array of the whole set is allocated to read a single element, and the key found there is looked up in `buttons` again. The set is tiny at that point, so no single call is dramatic. But this runs while views are being inflated, where short-lived garbage is least welcome, and none of it contributes to the outcome.

The direct way is to walk from `startIndex` to `maxIndex`, ask the map for each key, and collect the matching configurations in a small `ArrayList`. The helper then needs only that list: its size selects the layout to inflate, and its elements go straight to `addCommand`. I considered keeping the sets and merely hoisting `toArray()` out of the loop, but that leaves the larger cost, the full key copy per line, in place. Grouping all buttons by line in one pass up front would also work, yet it needs a structure spanning the lines and gains nothing over three lookups per line.

Take a map with keys 1, 3 and 5. For line 1 the present code copies all three keys, intersects them with 1, 2 and 3, keeps 1 and 3, inflates for a size of 2 and calls `toArray()` twice. The new code checks 1, 2 and 3, collects the configurations of 1 and 3, and inflates for the same size of 2. For line 4 the range is 10 to 12. Today the three keys are copied once more only to be discarded and the stub set to `GONE`; afterwards three failed lookups lead to the same `GONE`.

With twelve buttons under keys 1 to 12 the difference is plainer. Each line now puts twelve keys into `refset` and three into `lineKeys`, then allocates three arrays while adding its buttons. With direct lookups each line makes three `containsKey` calls and three `get` calls, and allocates one list sized for three entries.

Order deserves care, because the present loop follows the iteration order of a `HashSet`. For integers this small, the standard implementation yields them in ascending order, and the comment's own example of keys 1 and 3 giving adjacent buttons fits that. Walking the range upwards gives the same order and makes it explicit rather than a by-product of hashing, so the comment about the set's iteration order has to be reworded. Gaps still close up, since only keys that are present reach the list.

Two smaller points follow. A key mapped to null counts towards the line's size today and is passed to `addCommand` as null, so I test with `containsKey` instead of checking the result of `get`; whatever happens to such an entry now keeps happening. The branch that hides a line with more than three commands can never be taken, because an intersection with three keys has at most three members. The new loop has the same ceiling, so the branch can go. The number three now also sizes the list, so a named constant keeps it consistent with the range arithmetic.

Callers create the builder, inflate the view and pass in the configuration; both methods I touch are private, so nothing changes for them. A test should pin down that keys 1 and 3 give two adjacent buttons in that order, that a line with no keys in its range ends up `GONE`, that keys 3 and 4 land on different lines, and that the map passed in is unmodified afterwards.

@@ -14,15 +14,20 @@
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools.command.UIButtonCommandConf;
 import com.welvera.android.domovea.tablet.ui.common.support.rights.RightsUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds the view of the Detail Views from a generated views configuration.
  *
  */
 public class DetailViewGeneratedCommandBuilder {
+
+	/**
+	 * Number of button positions on one line. Line n holds the keys 3n-2 to 3n.
+	 */
+	private static final int BUTTONS_PER_LINE = 3;
 
 	/**
 	 * These stubs are assigned only by inflateDetailView and stay null until it has run.
@@ -88,38 +93,36 @@
 	 */
 	private void buildLineView(ViewStub line, int numberOfLine, Map<Integer, UIButtonCommandConf> buttons) {
 
-		// Variable copy to keep the original map unmodified
-		Set<Integer> refset = new HashSet<Integer>();
-		for (Integer in: buttons.keySet())refset.add(in);
+		int maxIndex = numberOfLine * BUTTONS_PER_LINE;
+		int startIndex = maxIndex - BUTTONS_PER_LINE + 1;
 
-		Set<Integer> lineKeys = new HashSet<Integer>();
-		int maxIndex = numberOfLine * 3;
-		int startIndex = maxIndex - 3 + 1;
-		for (int i=startIndex; i<maxIndex + 1; i++ ) lineKeys.add(i);
-		// Only the buttons whose key falls in this line's range are kept. The copy leaves the
-		// caller's map untouched.
-		refset.retainAll(lineKeys);
+		// Only the keys of this line's range are looked up, in ascending order. The caller's map
+		// is read but never modified.
+		List<UIButtonCommandConf> lineCommands = new ArrayList<UIButtonCommandConf>(BUTTONS_PER_LINE);
+		for (int i=startIndex; i<maxIndex + 1; i++ ) {
+			// A key mapped to null still takes a place on the line.
+			if (buttons.containsKey(i)) lineCommands.add(buttons.get(i));
+		}
 
 		// Hide the line if found nothing
-		if (refset.size() == 0) line.setVisibility(View.GONE); 
-		else if (refset.size() > 3) /* no more than 3 commands per line */ line.setVisibility(View.GONE);
+		if (lineCommands.isEmpty()) line.setVisibility(View.GONE);
 		else {
 			// Show the line if found its commands
-			buildLineViewCommand(line, refset, buttons);
+			buildLineViewCommand(line, lineCommands);
 		}
 	}
 
-	private void buildLineViewCommand(ViewStub line, Set<Integer> refset, Map<Integer, UIButtonCommandConf> buttons) {
+	private void buildLineViewCommand(ViewStub line, List<UIButtonCommandConf> lineCommands) {
 
 		// Use the tools ButtonCommandViewBuilder, but build the view manually ;
-		View lineView = ButtonCommandViewBuilder.inflate(line, refset.size());
+		View lineView = ButtonCommandViewBuilder.inflate(line, lineCommands.size());
 
 		ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 
-		for(int i=0; i<refset.size(); i++) {
-			// Buttons are packed in the set's iteration order, so a gap in the keys is closed up.
+		for (UIButtonCommandConf command : lineCommands) {
+			// Buttons are packed in ascending key order, so a gap in the keys is closed up.
 			// For example, keys 1 and 3 give two adjacent buttons.
-			commandViewBuilder.addCommand(buttons.get(refset.toArray()[i]));
+			commandViewBuilder.addCommand(command);
 		}
 		commandViewBuilder.render(lineView, RightsUtils.hasCommandRight(dataObject)); 
 	}
